The cached audio files list shows each entry's expiry date, but nothing tells the user whether that date has already passed. An entry that expired yesterday looks exactly like one that is good for another month, so the user has to compare every date with today's to know which files are stale. Expired entries should stand out at a glance, with their name and expiry date struck through. This marking should be on by default. The owning screen should also be able to switch it off, and the list should refresh when the setting changes.

Today `getView` turns the entry's `getExpiresAt()` into epoch milliseconds with `Long.valueOf`. It loads that value into the shared `calendar` and writes the result of `dateFormat` into `holder.expiresView`. The name and the size are plain text too. No value anywhere in the row depends on the current time, so nothing on screen tells an expired entry apart from a live one. The data is already there: the expiry instant is computed for every row and then only used for formatting. That is the gap worth closing.

The fix is to keep that instant in a local `long expiresAtMillis` rather than passing it straight into `calendar.setTimeInMillis`, and to compare it with `System.currentTimeMillis()`. If the expiry is at or before now, the row counts as expired. I use `<=` so that an entry whose expiry equals the current millisecond already counts as expired. Its cached file should be treated as stale at that point, not one millisecond later. The formatted date stays exactly as it is, and so does the size text.

For the visual cue I use the strike-through paint flag on the existing TextViews, through `getPaintFlags` and `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. One alternative would be to swap the date text for a word like "expired". That needs a new string resource, and it hides the actual date, which the user may still want to see. Another would be to recolour the text. That means picking colours against whatever theme the row layout uses, which is not known here. Strike-through keeps the text and needs no resource, and it reads naturally as "no longer valid". I apply it to both the name and the expiry date, so the whole entry looks stale and not just one column. The size stays unmarked because it is still accurate.

Recycling is the main edge case. A row view is inflated only when `convertView` is null. Otherwise the same TextViews are reused for other positions. If I only ever set the flag, a struck-through view recycled for a live entry would keep the line. So a small static helper, `setStrikeThrough`, always writes the flag: it ORs it in when the row is expired and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is not. Every other paint flag keeps its value.

The option is a boolean field `markExpired` that defaults to true. There is a setter `setMarkExpired` and a getter `isMarkExpired`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws right away without needless refreshes. When the option is off, `expired` is computed as false for every row. The helper then clears any strike-through already present, so switching it off on a visible list removes the lines instead of leaving them behind. The fragment builds the adapter with `getActivity(), 0, cacheEntries` and never touches the new members. It compiles unchanged, and with the default it starts showing expired entries struck through, which is the point of the change.

I considered taking "now" once per `notifyDataSetChanged` and caching it, but that is needless. `System.currentTimeMillis()` per row is cheap. Reading it per call also means a row scrolled into view after an entry expires is marked correctly.

Two examples, with now at some instant T. An entry whose expiry is T − 86400000 currently shows the formatted date of the day before, in plain text, just like any other row. With the new lines it shows the same date, but `expiresAtMillis <= System.currentTimeMillis()` holds, so the name and date are struck through. An entry whose expiry is T + 86400000 shows tomorrow's date in plain text both before and after the change. If its view was recycled from the first row, its strike-through is cleared.

The class header comment describes what a row shows, so it gets one sentence about the marking and the default. The inline comment about treating the expiry as epoch milliseconds stays true. I reword it slightly because the value is now also used for the comparison. The import of `android.graphics.Paint` is the only new dependency.

A test should pin down several cases. It should build the adapter over one past entry and one future entry, call `getView` for each, and check that the past row's name and expiry views carry `STRIKE_THRU_TEXT_FLAG` while the future row's views do not. It should pass the past row's view back as `convertView` for the future position and confirm the flag is cleared. It should call `setMarkExpired(false)` and check that no row is struck through and that `isMarkExpired()` reports false. Finally, it should check that the expiry text and the "size unit" text are unchanged in every case.

@@ -2,12 +2,14 @@
  * Binds CacheEntry rows to a list item that shows the trimmed name, the expiry date as yyyy/MM/dd
  * and the size with its unit. A row view is inflated only when none is recycled, and its TextViews
  * are cached in an AttachmentHolder set as the view's tag. One Calendar and one SimpleDateFormat
- * are reused across every getView call.
+ * are reused across every getView call. Entries whose expiry has already passed get their name and
+ * expiry date struck through; this marking is on by default and can be switched off.
  */
 package com.elrinix.planningcenteronline.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private List<CacheEntry> entries;
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
+    private boolean markExpired = true;
 
     public CachedAudioFilesAdapter(Context context, int resource, List<CacheEntry> entries) {
         super(context, resource, entries);
@@ -39,6 +42,21 @@
         this.entries = entries;
         this.calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+
+    /**
+     * Turns the strike-through marking of entries whose expiry has already passed on or off. It is
+     * on by default. The list is refreshed when the value changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if(this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @Override
@@ -57,14 +75,28 @@
         }
         CacheEntry cacheEntry = entries.get(position);
         holder.nameView.setText(StringUtils.trimOrEmpty(cacheEntry.getEntryName()));
-        // The expiry value is treated as epoch milliseconds for the shared Calendar before it is
-        // formatted.
-        calendar.setTimeInMillis(Long.valueOf(cacheEntry.getExpiresAt()));
+        // The expiry value is treated as epoch milliseconds, both for the shared Calendar before it
+        // is formatted and for the comparison with the current time.
+        long expiresAtMillis = Long.valueOf(cacheEntry.getExpiresAt());
+        calendar.setTimeInMillis(expiresAtMillis);
         holder.expiresView.setText(dateFormat.format(calendar.getTime()));
+        // Recycled rows may carry the strike-through from another entry, so it is always set or cleared.
+        boolean expired = markExpired && expiresAtMillis <= System.currentTimeMillis();
+        setStrikeThrough(holder.nameView, expired);
+        setStrikeThrough(holder.expiresView, expired);
         // The size and unit are joined by one space, so size 12 with unit "KB" shows as "12 KB".
         holder.sizeView.setText(cacheEntry.getSize() + " " + cacheEntry.getSizeUnit());
 
         return convertView;
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if(strikeThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class AttachmentHolder {
